The weekly PIR alarm list only copes with start and end times that begin with a two-digit hour. A schedule whose time is missing, empty or as short as 8:30 makes binding its row throw, so one bad value takes down the screen showing the whole week, and 8:30:00 appears as "8:30:" with a stray colon. Such a list should always come up. One-digit hours should read as 08:30, and a time that does not start with hours and minutes should appear as --:--, not as a believable clock time. Times that display properly today must look the same.

For a day that has a schedule, the row text comes from `info.getStart().substring(0, 5)` and the same call on `getEnd()`. That is a cut by position, not a reading of the time. It is right only when the value has at least five characters and the first five happen to be two digits, a colon and two digits. The comment above those lines already admits that a shorter value would throw, and nothing there catches it.

The failures fall into two groups. With `8:30` as the start, the string has four characters, so `substring(0, 5)` throws a `StringIndexOutOfBoundsException`; an empty string does the same, and a null start or end gives a `NullPointerException`. With `8:30:00` nothing throws, but the first five characters are `8:30:`, so the row shows a dangling colon. The first group matters more, because an exception while a row is being bound is not confined to that row: it takes the screen with it, including the other days whose times are fine.

The schedules probably come from a device or a server, judging by the entity they are made of, so this class can't assume that every value is zero-padded. It also has no way to repair the data at its origin. What it can do is decide what a row shows when a value isn't in the usual shape, and that decision belongs here, where the text is produced.

I want to read the time instead of cutting it. A small pattern, one or two digits, a colon, then two digits, matched at the start of the string, gives me hours and minutes separately. A one-digit hour gets a leading zero. Start and end need exactly the same treatment, so one private helper, `formatTime`, serves both, and the binding code stays as short as it is now.

The smallest alternative is a length check before `substring`, falling back to a placeholder for anything under five characters. That stops the exception, but it throws away `8:30`, which is perfectly readable, and leaves `8:30:00` with its stray colon. Parsing with a date formatter goes too far the other way: it would tie the row to particular formats and could refuse values that show properly now, such as an end of `24:00:00` or a time with something unexpected after the minutes.

That last point is why I match only the beginning, with `lookingAt`, and not the entire string. Any value whose first five characters are two digits, a colon and two digits gives those same five characters, whatever follows. So `08:30:00` becomes `08:30` under the present lines and under the new ones, and `24:00:00` stays `24:00`. I don't check ranges either: a value like `25:10` shows as it does today, because judging whether a schedule makes sense is a different question from being able to print it.

For a value that can't be read I need a text, and `00:00` is the obvious candidate since the row already uses it for a day without a schedule. I don't want it here. If the start is `08:30:00` and the end is empty, the row would claim the alarm runs from 08:30 to midnight, which is believable and wrong. `--:--` can't be mistaken for a time. Each side is handled on its own, so that row reads 08:30 and then dashes, and the good half is still useful.

A few inputs change from odd text to dashes. Something like `08-30` has five characters, so today it is printed as it stands, and from now on it counts as unreadable. The same goes for `083000`, which currently shows as `08300`. `8:5` is also unreadable, since one digit after the colon could be a cut-off value and I'd rather not guess. Each unreadable value is sent to `LogUtil.e`, which the file already imports, so the dashes leave a trace of what arrived.

A row with an unreadable time still has a schedule, so it should keep reporting taps; I leave `info` alone and replace only the text. That is probably also how the user gets to set a proper time. Whether the screen that receives the schedule copes with a null or short time still has to be checked separately. The description at the top of the file speaks only of placeholder times for a day with no schedule, so it needs to mention the dashes, and the comment about throwing has to go because it stops being true.

A test should pin down the text of a bound row: `08:30:00` and `08:30` both give `08:30`, `8:30` and `8:30:00` give `08:30`, `24:00:00` gives `24:00`, and null, an empty string, `8:5` and `08-30` give `--:--`. One more case should pair a good start with a null end, and check that the start is still shown and that a tap still hands over the schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-row weekly list of PIR alarm schedules, one row per weekday from Monday to
  * Sunday, with each day's start and end time. Each row looks up its schedule in the list by week
- * number and shows placeholder times when there is none. Taps are reported to the listener only
- * for rows that have a schedule.
+ * number and shows placeholder times when there is none. A start or end time that cannot be read
+ * is shown as dashes, without affecting the other time or the other rows. Taps are reported to the
+ * listener only for rows that have a schedule.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -20,8 +21,15 @@
 import com.taltalia.qvweb.device.entity.QvDevicePIRConfigInfo.Schedule;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PIRAlarmProgramAdapter extends RecyclerView.Adapter<PIRAlarmProgramAdapter.ViewHolder> {
+    // Hours and minutes at the start of a schedule time; the hours may lack their leading zero.
+    private static final Pattern TIME_PREFIX = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    // Shown for a time that cannot be read. Not 00:00, which would pass for a real start or end.
+    private static final String UNREADABLE_TIME = "--:--";
+
     private Context mContext;
     private List<Schedule> mList;
     private PIRAlarmProgramAdapter.OnItemClickListener itemClickListener;
@@ -100,10 +108,11 @@
             holder.tvStartTime.setText("00:00");
             holder.tvEndTime.setText("00:00");
         } else {
-            // Keeps the first five characters, so a start of 08:30:00 shows as 08:30; a value
-            // shorter than five characters would throw.
-            String startTime = info.getStart().substring(0, 5);
-            String endTime = info.getEnd().substring(0, 5);
+            // Shows hours and minutes only, so a start of 08:30:00 shows as 08:30. Each time is
+            // read on its own, so an unreadable end does not hide a good start. The row keeps its
+            // schedule either way and still reports taps.
+            String startTime = formatTime(info.getStart());
+            String endTime = formatTime(info.getEnd());
             holder.tvStartTime.setText(startTime);
             holder.tvEndTime.setText(endTime);
         }
@@ -123,6 +132,31 @@
         return 7;
     }
 
+    /**
+     * Turns a schedule time into the HH:mm text of a row. Only the leading hours and minutes
+     * count; seconds or anything else after them is ignored.
+     *
+     * @param time time as held by the schedule, for example 08:30:00 or 8:30; may be null
+     * @return the time as HH:mm, or dashes if it does not start with hours and minutes
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            LogUtil.e("time is null!");
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_PREFIX.matcher(time);
+        if (!matcher.lookingAt()) {
+            LogUtil.e("time is unreadable: " + time);
+            return UNREADABLE_TIME;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + ":" + minutes;
+    }
+
     public void setItemClickListener(PIRAlarmProgramAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
